The defaults PlayData uses before a start command arrives are hard to follow. quality, broadNo and binBoutLog appear to take their initial values from startData, although startData is always null at that point. The read-only properties backed by the start command each spell out the same null fallback, and the empty ServerInfo is written twice. Please make the initial values plain and state the fallback rule for the simple properties and the two servers once each, so that a new property cannot drift from the others. Every property must keep its name, type, value and default.

PlayData exposes most of the start command through getters of the form startData?.x ?: default. Ten of them have a constant default: volume, isMute, forceQuality, bjId, pwd, cookie, broadDeviceType, suvLog, fanTicket and bitrate. gatewayServer and centerServer follow the same pattern with ServerInfo("", 0). The rule is always the same: use the command's field if there is a command and the field is not null, otherwise use the default. Today that rule is restated on every line, and the empty server is duplicated as well.

The three initializers after startData are a different problem. quality, broadNo and binBoutLog are written as startData?.quality ?: "auto" and so on, but Kotlin runs property initializers in order and startData has just been set to null. The left side can therefore never supply a value, and the comment above startData exists mainly to explain that. The code looks as if it depends on a command when it does not. Assigning "auto", 0 and "" directly says the same thing, and the comment then only has to say when startData is null and what assigns these three fields later.

For the getters I want one private generic function, fromStart, which takes the default and a lambda that reads the field. It has to be inline, because these are trivial property reads and should not cost a lambda call on each access. The lambda returns T? rather than T, because the present elvis operator also covers a null field inside a non-null command, and I do not want to lose that case if some field of LiveCommand.Start is nullable. Bounding T by Any keeps the result non-null, so the inferred property types should stay what they are now.

The server getters need slightly different handling. If I passed ServerInfo("", 0) as the default argument of fromStart, it would be built on every read, even when a command supplies the server. The elvis operator builds it only when it is needed. A small second function, serverFromStart, keeps that laziness and holds the empty ServerInfo in one place. qualityNames has a similar constraint, since its fallback is a new ArrayList, but it is the only property with that fallback, so there is nothing to share and I leave it as it is.

I considered copying the command's fields into stored properties when the command is set, which would remove the null handling from the getters entirely. However, startData is a public var, so code could assign it directly, and the getters must follow that assignment. Reading startData on each access preserves this, and both functions still do it exactly once per read.

Two examples show that results do not move. On a PlayData(null) with no start command, volume evaluates startData?.volume to null today and returns 1.0f; through fromStart(1.0f) the let call is skipped and 1.0f comes back. quality is "auto" in both versions, because the old expression could only reach its right side. If startData then holds a command whose bitrate is 4000, the present getter returns 4000, and the new one passes the command to the lambda and returns 4000 as well. A command with isMute set to false also gives false, since only null triggers the default.

Callers should notice nothing. LivePlayerImpl creates PlayData(null) or PlayData(data) and then calls setStartInput(args), and neither the constructor nor that function changes. Both new functions are private, so the public surface stays the same. The one point that depends on code elsewhere is type inference: the field types in LiveCommand.Start are probably plain Float, Boolean, Int and String that match the defaults, and a build of the module will confirm it.

A test should pin each default on a PlayData without a start command, including "none" for forceQuality and an empty ServerInfo for both servers. It should then assign a command and check that the same properties return the command's values, and set startData back to null to check that the defaults return. It is also worth asserting that two reads of gatewayServer without a command give distinct instances, because that is how the property behaves now.

@@ -28,28 +28,28 @@
     var sdkLab: String = data?.sdkLab ?: ""
     var sdkConfig: String = data?.sdkConfig ?: ""
     /**
-     * Still null while the initializers just below run, so quality, broadNo and binBoutLog always
-     * begin as "auto", 0 and empty until setStartInput assigns them.
+     * Null until a start command is set. The quality, broadNo and binBoutLog fields below hold
+     * their own values, which setStartInput assigns.
      */
     var startData: LiveCommand.Start? = null
-    var quality: String = startData?.quality ?: "auto"
-    var broadNo: Int = startData?.broadNo ?: 0
-    var binBoutLog: String = startData?.binBoutLog ?: ""
-    val volume get() = startData?.volume ?: 1.0f
-    val isMute get() = startData?.isMute ?: false
-    val forceQuality get() = startData?.forceQuality ?: "none"
-    val bjId get() = startData?.bjId ?: ""
-    val pwd get() = startData?.pwd ?: ""
-    val cookie get() = startData?.cookie ?: ""
-    val broadDeviceType get() = startData?.broadDeviceType ?: 0
+    var quality: String = "auto"
+    var broadNo: Int = 0
+    var binBoutLog: String = ""
+    val volume get() = fromStart(1.0f) { it.volume }
+    val isMute get() = fromStart(false) { it.isMute }
+    val forceQuality get() = fromStart("none") { it.forceQuality }
+    val bjId get() = fromStart("") { it.bjId }
+    val pwd get() = fromStart("") { it.pwd }
+    val cookie get() = fromStart("") { it.cookie }
+    val broadDeviceType get() = fromStart(0) { it.broadDeviceType }
     /**
      * With no start command, each read returns a new empty list, so items added to the result are
      * not kept.
      */
     val qualityNames: ArrayList<String> get() = startData?.qualityNames ?: ArrayList()
-    val suvLog get() = startData?.suvLog ?: ""
-    val fanTicket get() = startData?.fanTicket ?: ""
-    val bitrate get() = startData?.bitrate ?: 0
+    val suvLog get() = fromStart("") { it.suvLog }
+    val fanTicket get() = fromStart("") { it.fanTicket }
+    val bitrate get() = fromStart(0) { it.bitrate }
     /**
      * setStartInput leaves these fixed-parent fields, signedCookie, isEnableFeaturing and
      * centerQualityNames unchanged; they keep whatever was last assigned to them directly.
@@ -57,8 +57,8 @@
     var fixedParentIP = 0L
     var fixedParentPort = 0
     var isFixedParent = false
-    val gatewayServer get() = startData?.gatewayServer ?: ServerInfo("", 0)
-    val centerServer get() = startData?.centerServer ?: ServerInfo("", 0)
+    val gatewayServer get() = serverFromStart { it.gatewayServer }
+    val centerServer get() = serverFromStart { it.centerServer }
     // Without resource info the broadcast is treated as PPV
     val isPPVBroad get() = resourceInfo?.ppvId != 0
     val isSubscriptionLive get() = resourceInfo?.isSubscriptionLive ?: false
@@ -77,4 +77,17 @@
         resourceInfo = input.resourceInfo.clone()
         enableLowLatency = input.enableLowLatency
     }
+
+    /**
+     * Reads one field of the current start command, or returns the default when there is no command
+     * or the field is null.
+     */
+    private inline fun <T : Any> fromStart(default: T, read: (LiveCommand.Start) -> T?): T =
+        startData?.let(read) ?: default
+
+    /**
+     * Does the same for a server field, but builds the empty ServerInfo only when it is needed.
+     */
+    private inline fun serverFromStart(read: (LiveCommand.Start) -> ServerInfo?): ServerInfo =
+        startData?.let(read) ?: ServerInfo("", 0)
 }
